The initialization, activation and print-action results each declare the same three properties (a result code, an error code and an error message), yet no type links them. Code that reports failures therefore needs a branch for each class. These three results should share one type through which the properties can be read. Construction, equality, printed text and serialized form must stay as they are for existing callers.

PlugPagInitializationResult, PlugPagPagBankActivationResult and PlugPagPrintActionResult have the same primary constructor: a required result of type Int, then errorCode and errorMessage, both nullable and null by default. The only supertype each of them declares is Serializable, which says nothing about those properties. The agreement between the three is therefore pure repetition that the compiler does not check. A function that wants to read the code and the message has to be written three times or switch on the concrete class.

The obvious shortcut is to keep one class and turn the other two names into type aliases. That would merge three distinct types, so an is check could no longer tell them apart and toString would print the wrong name for two of them. I prefer an abstract supertype, PlugPagStatusResult, that states the three properties once, while each data class keeps its own constructor and overrides them. The constructor properties have to stay, because a data class derives equals, copy and its component functions from them. What goes away is the need to repeat the code that reads them. Results that also carry a payload, such as PlugPagSubAcquirerResult with its data, are a separate question, and I leave them alone.

Serialization decides the form of the supertype. None of the three classes declares a serialVersionUID, so the default one is computed from, among other things, the directly implemented interfaces and the modifiers of the public methods. A new interface on each class would change that value, and instances serialized earlier would be rejected. An abstract class does not enter the computation, provided that each data class still lists Serializable itself and its getters stay final, which is why the overrides are marked final override. The supertype itself is not Serializable, so it adds no class descriptor to the stream. It must keep an accessible constructor without arguments, because deserialization calls it. That rules out a sealed class, whose constructor some Kotlin versions compile as private.

Take PlugPagInitializationResult(0) and PlugPagPrintActionResult(-1) in one list. At present their common supertype is Serializable, so mapping the list with it.result does not compile. With the list typed as PlugPagStatusResult, the same mapping gives 0 and -1, and errorMessage reads as null for both. PlugPagPrintActionResult(-1) on its own still prints as PlugPagPrintActionResult(result=-1, errorCode=null, errorMessage=null).

The service connections build all three from the PP_RESULT integer alone, and that call keeps compiling because parameter order and defaults do not move. A test should read each class through the shared type, once with only a code and once with all three values. It should also check that two different classes with equal values are still unequal, and that each class survives a serialization round trip. Comparing the computed serialVersionUID with its present value would guard the final modifiers, which someone could otherwise drop as noise.

@@ -22,11 +22,22 @@
     val cardIssuerNationality: CardIssuerNationality = CardIssuerNationality.UNAVAILABLE
 ) : Serializable
 
+/**
+ * Common type of the results that report an outcome and nothing else. It is not Serializable
+ * itself: subclasses declare that directly and keep their overrides final, so that this type
+ * leaves their serialized form and default serialVersionUID alone.
+ */
+abstract class PlugPagStatusResult {
+    abstract val result: Int
+    abstract val errorCode: String?
+    abstract val errorMessage: String?
+}
+
 data class PlugPagInitializationResult(
-    val result: Int,
-    val errorCode: String? = null,
-    val errorMessage: String? = null
-) : Serializable
+    final override val result: Int,
+    final override val errorCode: String? = null,
+    final override val errorMessage: String? = null
+) : PlugPagStatusResult(), Serializable
 
 /**
  * steps is the number of print steps done; one caller passes it by position, so it stays last.
@@ -105,13 +116,13 @@
 ) : Serializable
 
 data class PlugPagPagBankActivationResult(
-    val result: Int,
-    val errorCode: String? = null,
-    val errorMessage: String? = null
-) : Serializable
+    final override val result: Int,
+    final override val errorCode: String? = null,
+    final override val errorMessage: String? = null
+) : PlugPagStatusResult(), Serializable
 
 data class PlugPagPrintActionResult(
-    val result: Int,
-    val errorCode: String? = null,
-    val errorMessage: String? = null
-) : Serializable
+    final override val result: Int,
+    final override val errorCode: String? = null,
+    final override val errorMessage: String? = null
+) : PlugPagStatusResult(), Serializable
